When a cast fails while no activity is on top, postShowCastErrDialog does nothing and the user never learns of the failure. The error sheet also depends on the activity it was opened on. If that activity is destroyed, for example by rotation, the sheet vanishes unread and can block later failures from appearing.

A reported failure should stay outstanding until the user closes the sheet. It should appear on the next suitable activity that resumes, and follow the user when its own activity goes away. Releasing resources must end this, and a new connection must not inherit a failure still waiting to be shown.

Showing the cast error is a single attempt today. postShowCastErrDialog moves to the main thread and calls showCastErrDialog, which asks BaseActivity.getTopActivity() for an activity and returns if the answer is null. Nothing records that a failure was reported, so when an activity arrives a second later there is nothing left to show. The helper class that holds the machine reference calls postShowCastErrDialog without getting a result back, so it cannot know that it should retry.

The second weakness starts once the sheet is up. A BottomSheetDialog lives in the window of the activity it was built with, but this class keeps only the dialog and does not observe that activity. If the activity is rotated, the platform tears the window down and nobody calls dismiss. The dismiss listener is the only thing besides releaseResources that clears castErrDialog, so the field keeps pointing at a dead sheet.

That stale reference does more harm than a lost sheet. Dialog.isShowing reports on the dialog's own decor view, and tearing down the activity's window does not update it. The guard at the top of showCastErrDialog therefore still sees true and returns, so every later failure on this machine is dropped until releaseResources runs.

Both problems have one cause: the class treats the sheet as the failure itself, when the sheet is only its current presentation. I want to hold the failure separately. It begins when it is reported and ends when the user closes the sheet or the owner releases the machine. In between, a sheet may or may not exist, and it may be rebuilt on a different activity.

The platform already offers the signal I need in Application.ActivityLifecycleCallbacks. I register castErrHostCallbacks when a failure is reported and unregister it when the failure is settled, so an ordinary session without errors has no listener at all. The field castErrWatchedApp records where the callbacks are registered, and being non-null also means that a failure is outstanding. A separate boolean would only repeat that and could drift from it.

Registration needs an Application even when there is no host activity. The machine is constructed with the activity that its helper is attached to, so I take the application from ctx at construction and keep only that, not the activity. If a host is available, its own application is used first. If ctx was null and there is no host either, there is nothing to wait on, and the call ends silently as it does today.

I considered polling getTopActivity with a delayed retry, which would fit the existing style of posting to the main thread. It would need an arbitrary interval and an arbitrary limit, and it still would not notice a destroyed host. I also considered calling getTopActivity again from the resume callback, but its bookkeeping probably runs in the activity's own lifecycle methods, so it may lag behind the callback. Using the activity passed to onActivityResumed avoids that question. I accept it only if it is a BaseActivity instance, because the sheet has so far gone only to what BaseActivity hands out, and screens from other libraries may not have a suitable theme.

Order matters when an activity finishes and the user goes back to the previous one. The previous activity resumes before the finishing one is destroyed, so reacting only to destruction would come too late for that resume. For this reason showCastErrDialog also looks at castErrHost. If a sheet is showing but its host is finishing or destroyed, and a usable candidate is at hand, the old sheet is taken down and a new one is built on the candidate. If the current host is still usable, the call returns and repeated failures still produce one sheet.

Taking a sheet down for a move must not count as the user closing it. detachCastErrDialog therefore removes the dismiss listener before calling dismiss. Dismiss listeners are also delivered as messages rather than called directly, so one can arrive after its sheet has been replaced. onCastErrDialogClosed compares the dialog it was given with castErrDialog and ignores any other, whereas the present listener sets the field to null regardless of which sheet it belonged to. For the same reason a closed sheet is detached before the method returns to wait for a host, since otherwise its late listener would cancel the new failure.

Take a failure reported while getTopActivity() returns null. Under the present lines the method returns at that point, castErrDialog stays null, and an activity resuming afterwards changes nothing. Under the new lines host is null, the application from ctx is watched, and the method returns with the failure outstanding. When a BaseActivity then resumes, the callback passes it in, and the sheet is built and shown there.

Now take a sheet that is showing on an activity that rotates. At present castErrDialog keeps the old dialog, isShowing stays true, and the next call to postShowCastErrDialog returns at the guard. With the new lines onActivityDestroyed matches castErrHost, detaches the sheet and leaves both fields null while the watch continues. The recreated activity resumes and receives a fresh sheet. If the user taps the confirm button there, the listener clears the fields and unregisters the callbacks, so a further rotation shows nothing.

A failure that is waiting can become outdated. setupConnection starts another attempt on the same machine, and an old error popping up during that attempt would mislead the user. I therefore drop a failure that has no sheet before message 31 is queued, going through ThreadUtils so that the sheet state is touched on the main thread. A sheet that exists at that moment is left open, as it is now. releaseResources stops watching first and then detaches, so a resume that happens later cannot bring the sheet back.

One behaviour differs on purpose for a top activity that is already finishing or destroyed. Today the sheet is attempted on it anyway, which can fail with a bad window token or flash briefly. Now it counts as no host, and the failure waits. One existing limit remains: if a call to postShowCastErrDialog is still queued when releaseResources runs, it takes effect afterwards, as it does at present. In that case the watch ends when the user closes the sheet. Whether the owner can really produce that order still has to be checked.

Tests should pin down the transitions rather than the layout. A failure without a host must appear on the next BaseActivity that resumes, and must not appear on another kind of activity. Recreating the host must give exactly one new sheet, and finishing it must move the sheet to the activity underneath. Closing by either button or by back must end the watch, and so must releaseResources. A new setupConnection must discard a waiting failure but leave a visible sheet alone. Two failures in a row on a healthy host must still give one sheet.

@@ -4,12 +4,15 @@
  * resources. Construction runs initStateTree from init, so the tree and the initial state exist
  * before the owner calls start. setupConnection stores destId, magicCode and deviceName and only
  * then queues message 31, so the states read fields that are already set. The error bottom sheet
- * is built and shown on the main thread through postShowCastErrDialog. releaseResources removes
- * protoHelper callbacks and closes that sheet.
+ * is built and shown on the main thread through postShowCastErrDialog. A reported failure stays
+ * outstanding until the user closes the sheet: when no activity can host it, or its host goes
+ * away, the sheet is shown on the next activity that resumes. releaseResources removes
+ * protoHelper callbacks, closes that sheet and ends any waiting.
  */
 package com.valdeto.desktop.controlled_module.airdropstatemachine
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
@@ -62,10 +65,61 @@
 class AirDropStateMachine(ctx: Activity?, name: String?) : StateMachine(name) {
     /**
      * Holds the one error bottom sheet while it exists. showCastErrDialog checks it so that a
-     * second sheet is not stacked on the first. Both the dismiss listener and releaseResources set
+     * second sheet is not stacked on the first. onCastErrDialogClosed and detachCastErrDialog set
      * it back to null.
      */
     private var castErrDialog: BottomSheetDialog? = null
+
+    /**
+     * The activity whose window carries castErrDialog. It is set and cleared together with that
+     * field.
+     */
+    private var castErrHost: Activity? = null
+
+    /**
+     * Lets a failure wait for an activity even when none is available at the time it is reported.
+     * Only the application is kept, so the activity passed to the constructor is not held.
+     */
+    private val castErrApplication: Application? = ctx?.application
+
+    /**
+     * The application castErrHostCallbacks is registered on, or null while it is not registered.
+     * Non-null also means that a failure is outstanding, with or without a sheet on screen.
+     */
+    private var castErrWatchedApp: Application? = null
+
+    /**
+     * Registered only while a failure is outstanding. A resuming activity may take over the sheet,
+     * and a destroyed host gives it up so that it can be rebuilt elsewhere.
+     */
+    private val castErrHostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // Screens that are not BaseActivity may lack a theme that suits the sheet, so the
+                // failure keeps waiting while they come and go.
+                if (!BaseActivity::class.java.isInstance(activity)) return
+                showCastErrDialog(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Only the sheet goes away here. The callbacks stay registered, so the next
+                // activity to resume shows it again.
+                if (activity === castErrHost) {
+                    detachCastErrDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
     var pendingDialog: Dialog? = null
     var tipDialog: Dialog? = null
@@ -241,36 +295,61 @@
         ControlConnector.getInstance().controlledId = destId
         // Overwrites any password left over from an earlier connection with an empty string.
         ControlConnector.getInstance().controlledPass = ""
+        // A failure that is still waiting belongs to the previous attempt and must not pop up
+        // during this one.
+        ThreadUtils.runOnMainThread {
+            dropWaitingCastErr()
+        }
         sendMessage(31)
     }
 
     /**
-     * Clears only protoHelper callbacks and the error sheet. The state tree, the current state and
-     * the stored connection fields are not reset.
+     * Clears only protoHelper callbacks, the error sheet and the wait for an activity to show it
+     * on. The state tree, the current state and the stored connection fields are not reset.
      */
     fun releaseResources() {
         protoHelper.removeAllCallbacks()
 
-        // dismiss is called before nulling so that the sheet leaves the screen. When no sheet
-        // exists, ?. skips the call.
-        castErrDialog?.dismiss()
-        castErrDialog = null
-
-    }
-
-    /**
-     * Inflates views and shows a dialog, so it has to run on the main thread.
-     * postShowCastErrDialog is the entry point that arranges this.
-     */
-    private fun showCastErrDialog() {
-        // A sheet already on screen is left alone, so repeated failures produce one sheet rather
-        // than a stack.
-        if (castErrDialog?.isShowing == true) return
-
-        // With no top activity there is nothing to attach the sheet to, so the call ends without
-        // showing anything.
-        val activity = BaseActivity.getTopActivity() ?: return
-
+        // Watching ends first, so an activity that resumes later cannot bring the sheet back.
+        stopWatchingCastErrHost()
+        detachCastErrDialog()
+    }
+
+    /**
+     * Shows the sheet on candidate, or leaves the failure waiting when candidate cannot host it.
+     * It has to run on the main thread: postShowCastErrDialog arranges this for a new failure, and
+     * castErrHostCallbacks is called there by the platform.
+     */
+    private fun showCastErrDialog(candidate: Activity?) {
+        val host = candidate?.takeIf { isUsableHost(it) }
+
+        // A sheet on a healthy host is left alone, so repeated failures produce one sheet rather
+        // than a stack. A sheet on a host that is going away moves once another host is at hand.
+        if (castErrDialog?.isShowing == true && (host == null || isUsableHost(castErrHost))) return
+
+        // Without any application there is no way to wait for an activity, so the call ends
+        // without showing anything.
+        val application = host?.application ?: castErrApplication ?: return
+        watchCastErrHost(application)
+
+        // Also drops a sheet that was just closed but whose dismiss listener has not run yet.
+        // Otherwise that listener would end the wait of this new failure.
+        detachCastErrDialog()
+
+        // castErrHostCallbacks calls again when an activity resumes.
+        if (host == null) return
+
+        val dialog = createCastErrDialog(host)
+        castErrDialog = dialog
+        castErrHost = host
+        dialog.show()
+    }
+
+    /**
+     * Builds the sheet for one activity without showing it. Its listeners refer to this very
+     * sheet, not to castErrDialog, which may hold a newer one by the time they run.
+     */
+    private fun createCastErrDialog(activity: Activity): BottomSheetDialog {
         // Inflated without a parent, because setContentView attaches the view to the sheet
         // afterwards.
         val contentView = activity.layoutInflater
@@ -288,12 +367,8 @@
             dialog.findViewById(R.id.design_bottom_sheet)
         parentView?.setBackgroundResource(android.R.color.transparent)
 
-        // Stored before the listeners are attached, because they reach the sheet through this
-        // field.
-        castErrDialog = dialog
-
         contentView.findViewById<View>(R.id.tv_cast_screen_ok).setOnClickListener {
-            castErrDialog?.dismiss()
+            dialog.dismiss()
         }
 
         // Opens the help page through the common web view route, passing the URL and a localised
@@ -303,24 +378,77 @@
                 putString("URL", "https://www.vendor.example/mobile/#/helpcenter")
                 putString("Title", activity.getString(R.string.str_help_center))
             })
-            castErrDialog?.dismiss()
-        }
-
-        // Clearing the field on any dismissal lets the next failure build a fresh sheet, instead
-        // of the isShowing guard seeing a stale reference.
-        castErrDialog?.setOnDismissListener {
-            castErrDialog = null
-        }
-
-        castErrDialog?.show()
-    }
-
-    /**
-     * Can be called from any thread; ThreadUtils moves the sheet work onto the main thread.
+            dialog.dismiss()
+        }
+
+        // Reached through either button or back. detachCastErrDialog removes this listener first,
+        // so moving the sheet to another activity does not count as closing it.
+        dialog.setOnDismissListener {
+            onCastErrDialogClosed(dialog)
+        }
+
+        return dialog
+    }
+
+    /**
+     * The user has closed the sheet, which settles the failure. Dismiss listeners are delivered as
+     * messages, so a late call for a sheet that has been replaced is ignored.
+     */
+    private fun onCastErrDialogClosed(dialog: BottomSheetDialog) {
+        if (castErrDialog !== dialog) return
+        castErrDialog = null
+        castErrHost = null
+        stopWatchingCastErrHost()
+    }
+
+    /**
+     * Takes the sheet off the screen without settling the failure. Does nothing when no sheet
+     * exists.
+     */
+    private fun detachCastErrDialog() {
+        castErrDialog?.setOnDismissListener(null)
+        castErrDialog?.dismiss()
+        castErrDialog = null
+        castErrHost = null
+    }
+
+    /**
+     * Forgets a failure that has no sheet. One that the user can already see is left open.
+     */
+    private fun dropWaitingCastErr() {
+        if (castErrDialog == null) {
+            stopWatchingCastErrHost()
+        }
+    }
+
+    /**
+     * Registers castErrHostCallbacks at most once, however many failures are reported.
+     */
+    private fun watchCastErrHost(application: Application) {
+        if (castErrWatchedApp != null) return
+        application.registerActivityLifecycleCallbacks(castErrHostCallbacks)
+        castErrWatchedApp = application
+    }
+
+    private fun stopWatchingCastErrHost() {
+        castErrWatchedApp?.unregisterActivityLifecycleCallbacks(castErrHostCallbacks)
+        castErrWatchedApp = null
+    }
+
+    /**
+     * An activity that is finishing or destroyed would take the sheet down with it.
+     */
+    private fun isUsableHost(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Can be called from any thread; ThreadUtils moves the sheet work onto the main thread. If the
+     * top activity cannot host the sheet, it appears on the next activity that can.
      */
     fun postShowCastErrDialog() {
         ThreadUtils.runOnMainThread {
-            showCastErrDialog()
+            showCastErrDialog(BaseActivity.getTopActivity())
         }
     }
 
